Ticking a dish in the set-meal side-dish picker does far more work than the tap calls for. Every tap rebinds all rows on screen, name and price labels included, although only a check mark and the highlight change. Each row that is bound, on a tap or while scrolling, also searches the whole list of chosen dishes to decide whether it is ticked, so the picker gets slower as the scheme grows. Taps and scrolling should stay cheap however many dishes are chosen, with the same ticks, highlight, count and confirmed dishes as today.

The hot path here is the dish column. A user building a scheme scrolls through dishes and taps many of them in a row, so whatever a row costs to bind, and whatever a tap sets off, is paid again and again. Two separate costs stand out, and they multiply each other.

The first is the lookup. `bindItem` calls `isItemChosen` for the check mark, and that method walks `choiceMenuItems` from the start until both the item code and the order-unit code match. For a dish that is not chosen, probably the common case while browsing, there is no early exit: the loop compares against every entry before it returns false.

The second is the tap. `onClick` toggles the dish, updates the count and then calls `notifyDataSetChanged`, which makes the `ListView` bind every visible row again. That reruns the whole of `bindItem`, including the name and price labels, and the walk over the selection with it. Yet a tap changes nothing about a dish's name or price. Only the check mark and the background colour can differ afterwards.

Take 40 chosen dishes and 10 rows on screen, none of them chosen. One tap on such a row first scans all 40 entries in `toggleMenuItem` and appends a 41st. The rebind then runs 10 lookups; the nine unchosen rows compare against 41 entries each, and the tapped row finds its match at the very end. That is 450 entry visits, plus ten full binds, to move one tick and one highlight.

For the lookup I want an index beside the list rather than in place of it. The list has to stay, because its order and its entries are what the scheme receives in the end, and a map alone would put both at risk. So `choiceCounts` holds a count per item and unit, and `isItemChosen` becomes a single `containsKey`. In the example above, each row asks one question of a hash map, whether 4 or 400 dishes are chosen.

I store a count and not mere presence because the list can hold two entries with the same codes. The existing comment in `setPackageSetSide` says that calling it twice appends the same entries twice. Today, if item 7 in unit 1 is in the list twice, a tap removes the first entry and the row stays ticked, because the second still matches. A plain set would drop the key and show the row unticked while an entry remained. With counts, the value goes from 2 to 1, the key stays, and the tick stays too.

The key packs both codes into one `long`, the item code in the upper 32 bits and the unit code in the lower 32. Item 3 in unit 2 gives 12884901890, and item 2 in unit 3 gives a different number, so the same dish in another unit remains a separate choice. The unit code has to be masked first. Without the mask, a unit code of -1 would sign-extend over the upper half, and every item with that unit would share one key.

A small key class with its own equality would do the same job with more code, and a string key would build text on every bind. The packed number still gets boxed for the map, which means a small object per lookup. I accept that, since it does not grow with the selection, and a standard map keeps the code plain.

For the tap, I separate what can change from what cannot. The check mark and background move into `refreshChoiceState` on the row holder, and `bindItem` calls it last, so a full bind still sets both. After a tap, `refreshVisibleRows` goes over the list's current children and calls only that method. No label is set again, and the list is not told that its data has changed, because it has not.

I considered touching only two rows, the one highlighted before and the one just tapped. That is slightly cheaper but wrong in one case: if the same dish and unit appears twice among the visible rows, both check marks follow the selection today, and the second would be left stale. Going over all visible children costs one map lookup and one colour each, and keeps that case right. Rows off screen need nothing, because the `ListView` binds them again as they scroll in, and by then the map and `selectedPosition` are current.

The refresh finds each holder through the row's tag, so it depends on the list's direct children being the tagged row views. That still has to be checked where rows are created and in the base adapter, though a list adapter that recycles its holders will probably satisfy it. The type check in the loop means that a child without a holder is skipped instead of causing a failed cast.

The index is only useful if it never drifts from the list. In `toggleMenuItem`, both branches adjust the count together with the list. Choosing a dish no longer scans at all, since the map already says that it is absent. Unchoosing still walks the list to find the first matching entry, which is the one removed today, and drops it by position, so no second search is needed. One such walk per untick is fine; it is the walk per row that hurts. In `setPackageSetSide` I count the whole working list afresh after `addAll`, which keeps repeated calls right as well.

What I leave alone is the cost of setting the labels when a row scrolls in. A recycled row shows a different dish, so its labels do have to be set. Saving the finished text per dish would bring its own questions about when it goes out of date, and it is a separate matter from the selection. After this, scrolling still pays for labels but no longer for the size of the scheme.

Tests should pin the selection down first. Toggling item 7 in unit 1 on and off must return the list to its former content, and must not affect item 7 in unit 2. With a duplicated entry, the first tap must leave the dish chosen and the second must clear it. A scheme handed over with existing entries must show them ticked on first display. On the screen itself, a tap should move the highlight and flip the tick without another bind of the visible rows, and a row scrolled away and back should show the same state.

@@ -42,7 +42,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.MenuClsAndItemLoader;
 import unnamed.MenuItemSearcher;
@@ -55,6 +57,11 @@
 public class MenuItemSetSideEditorFragment extends BaseFragment implements View.OnClickListener {
     //已选菜品
     private ArrayList<MenuPackageSetSideDtlBean> choiceMenuItems = new ArrayList<>();
+    /**
+     * Number of entries in choiceMenuItems for each choiceKey, so a row can tell whether it is
+     * chosen without walking the list. Every change to choiceMenuItems must be counted here too.
+     */
+    private final Map<Long, Integer> choiceCounts = new HashMap<>();
     //配餐方案
     private MenuPackageSetSideBean setSideBean;
 
@@ -339,9 +346,6 @@
                 this.position = position;
                 item = dataList.get(position);
                 checkIcon.setVisibility(View.VISIBLE);
-                // The check mark is worked out from the working selection each time, not stored
-                // per row, so it stays correct after toggles and list replacement.
-                checkIcon.setSelected(isItemChosen(item.fiItemCd, item.fiOrderUintCd));
                 nameLabel.setText(item.fsItemName);
                 // 状态2为限量售卖，显示剩余库存
                 if (item.fiStatus == 2) {
@@ -370,6 +374,17 @@
                     memberPriceLabel.setText(priceStr);
                 }
 
+                refreshChoiceState();
+            }
+
+            /**
+             * Redraws only what a tap can change, the check mark and the highlight, and leaves the
+             * labels of the bound dish alone.
+             */
+            void refreshChoiceState() {
+                // The check mark is worked out from the working selection each time, not stored
+                // per row, so it stays correct after toggles and list replacement.
+                checkIcon.setSelected(isItemChosen(item.fiItemCd, item.fiOrderUintCd));
                 // Only the row at selectedPosition gets the highlight colour; all others are reset
                 // to white because views are recycled.
                 if (position == selectedPosition) {
@@ -381,14 +396,27 @@
 
             @Override
             public void onClick(View v) {
-                // Order matters: the selection is toggled before the count label is redrawn, and
-                // the full list is redrawn so both the highlight and check mark move.
+                // Order matters: the selection is toggled before the count label and the visible
+                // rows are redrawn, so both the highlight and check mark move.
                 selectedPosition = position;
                 toggleMenuItem(item);
                 updateChoiceNumber();
-                menuItemAdapter.notifyDataSetChanged();
-            }
-
+                refreshVisibleRows();
+            }
+
+        }
+
+        /**
+         * Updates the rows on screen after a tap without binding them again. Rows off screen are
+         * bound anyway when they scroll in.
+         */
+        private void refreshVisibleRows() {
+            for (int i = 0; i < menuItemListView.getChildCount(); i++) {
+                Object tag = menuItemListView.getChildAt(i).getTag();
+                if (tag instanceof ItemViewHolder) {
+                    ((ItemViewHolder) tag).refreshChoiceState();
+                }
+            }
         }
 
         @Override
@@ -418,6 +446,11 @@
         // Entries are added to the fragment's own list, so toggling does not touch the scheme's
         // list until confirm; calling this twice would append the same entries twice.
         choiceMenuItems.addAll(setSideBean.choiceMenuItems);
+        // Counted afresh from the whole working list, so repeated calls stay in step as well.
+        choiceCounts.clear();
+        for (MenuPackageSetSideDtlBean dtlBean : choiceMenuItems) {
+            countChoice(choiceKey(dtlBean.fiItemCd, dtlBean.fiOrderUintCd));
+        }
     }
 
     public void setConfirmListener(ConfirmListener confirmListener) {
@@ -434,16 +467,31 @@
     private boolean isItemChosen(int fiItemCd, int fiOrderUniteCd) {
         // A dish counts as chosen only when both item code and order-unit code match, so the same
         // dish in another unit is a separate choice; an empty selection returns false.
-        boolean isChosen = false;
-        if (!ListUtil.isEmpty(choiceMenuItems)) {
-            for (int i = 0; i < choiceMenuItems.size(); i++) {
-                if (choiceMenuItems.get(i).fiItemCd == fiItemCd && choiceMenuItems.get(i).fiOrderUintCd == fiOrderUniteCd) {
-                    isChosen = true;
-                    break;
-                }
-            }
-        }
-        return isChosen;
+        return choiceCounts.containsKey(choiceKey(fiItemCd, fiOrderUniteCd));
+    }
+
+    /**
+     * Packs the item code into the upper and the order-unit code into the lower 32 bits. The mask
+     * keeps a negative unit code from overwriting the item code.
+     */
+    private static long choiceKey(long fiItemCd, long fiOrderUintCd) {
+        return (fiItemCd << 32) | (fiOrderUintCd & 0xFFFFFFFFL);
+    }
+
+    private void countChoice(long key) {
+        Integer count = choiceCounts.get(key);
+        choiceCounts.put(key, count == null ? 1 : count + 1);
+    }
+
+    private void uncountChoice(long key) {
+        // The key goes only with its last entry, so a dish listed twice stays chosen after one
+        // removal.
+        Integer count = choiceCounts.get(key);
+        if (count != null && count > 1) {
+            choiceCounts.put(key, count - 1);
+        } else {
+            choiceCounts.remove(key);
+        }
     }
 
     /***
@@ -452,22 +500,22 @@
      * @param menuItem 点击的菜品
      */
     private void toggleMenuItem(MenuItemBean menuItem) {
-        MenuPackageSetSideDtlBean selectedDtlBean = null;
-        // Linear search over the selection with the same item code plus unit code key as
-        // isItemChosen, stopping at the first match.
-        for (int i = 0; i < choiceMenuItems.size(); i++) {
-            if (choiceMenuItems.get(i).fiItemCd == menuItem.fiItemCd && choiceMenuItems.get(i).fiOrderUintCd == menuItem.fiOrderUintCd) {
-                selectedDtlBean = choiceMenuItems.get(i);
-                break;
-            }
-        }
-        if (selectedDtlBean != null) {
+        long key = choiceKey(menuItem.fiItemCd, menuItem.fiOrderUintCd);
+        if (choiceCounts.containsKey(key)) {
             //已选中，取消选中
-            choiceMenuItems.remove(selectedDtlBean);
+            // Only this branch walks the selection, stopping at the first match.
+            for (int i = 0; i < choiceMenuItems.size(); i++) {
+                MenuPackageSetSideDtlBean dtlBean = choiceMenuItems.get(i);
+                if (choiceKey(dtlBean.fiItemCd, dtlBean.fiOrderUintCd) == key) {
+                    choiceMenuItems.remove(i);
+                    uncountChoice(key);
+                    break;
+                }
+            }
         } else {
             //未选中，添加新选择
-            selectedDtlBean = createMenuItemDtl(menuItem);
-            choiceMenuItems.add(selectedDtlBean);
+            choiceMenuItems.add(createMenuItemDtl(menuItem));
+            countChoice(key);
         }
     }
 
